The location fetch in `GpsLocationLauncher` is harder to read than its job warrants. `fetchLocation` keeps a `gotLocation` flag that nothing reads and that ends up true even after a timeout. It also wraps a one-time cleanup in a lambda, nests the controller registration several levels deep, and repeats the same log tag and request suffix in almost every message. Please simplify it so that the outcome handling can be followed at a glance. This is purely a tidy-up: callers, callback results, log texts, trace entries and their order must all stay as they are.

`fetchLocation` does four things: it registers `requestId` as a reason, waits for a fix under `withTimeout`, reports the outcome through the callback, and removes the reason in `finally`. That sequence is sound, but the present code hides it behind state and nesting that contribute nothing. I want the function to read as exactly those four steps, with no difference in what callers or logs receive.

The clearest problem is `gotLocation`. It starts as false, is set to true in the controller's callback, and is set to true again inside `cleanup`. No line ever reads it. Worse, `cleanup` runs from `finally`, so the flag is true after a timeout or a cancellation as well. A maintainer who trusted the name and branched on it late in the function would get the wrong answer. The flag that really matters is `delivered`, because it decides whether the failure path still owes the caller a null.

Once `gotLocation` is gone, `cleanup` has one statement left, the `removeReason` call, and it is invoked in one place. A lambda defined before the `try` and invoked in `finally` makes the reader jump back up to learn what it does. Calling `removeReason(requestId)` directly in `finally` is shorter and puts the release where one expects it. The `addReason` call stays before the `try`, so registering and releasing keep their present relationship.

The second source of noise is the messages. The tag "LaunchWithGPS" is written out seven times, and six of those messages end in " for $requestId". The three trace entries likewise all consist of one word followed by the request id. I move the tag into a private constant and add two small private helpers, `logForRequest` and `trace`, which append the id. The message "Got location, $locationResult" has no request suffix today, so it keeps calling `AppLogger.log` directly with the constant. Pushing it through the helper would change its text.

The third is depth. The body of `withTimeout` holds a `suspendCancellableCoroutine` block, which in turn holds the controller's callback and the cancellation handler. I move this into a private suspending function, `awaitLocation`, so that `fetchLocation` only says `withTimeout(timeout) { awaitLocation() }`. The bridge from callback to coroutine is a self-contained piece that needs nothing from `fetchLocation` once `gotLocation` is gone. The "Adding" trace moves with it and therefore still runs inside the timeout block.

I considered going further and dropping `delivered` too, for example by turning every failure into a null result and calling the callback once after the `try`. That would change behaviour. The existing comment says that an exception thrown by the callback must be logged without a second, null delivery. With the callback outside the `try`, its exception would escape instead of being logged, and the reason would probably be removed before the callback runs rather than after it. So `delivered` and its comment stay.

The `catch` branch also shrinks. Its three cases differ only in the middle of the message, so the `when` can yield that text and one `logForRequest` call can write it. The order of the cases has to survive: `TimeoutCancellationException` is a subtype of `CancellationException`, so it must still be matched first. The comment above the `when` explains precisely that and remains true.

Take a new launcher whose `requestId` prints as R1, called with a timeout of 8000 while no fix arrives. Today it logs "getLocation start for R1", traces "Adding R1", traces "Cancelled R1" when the time runs out, logs "getLocation timeout for R1", passes null to the callback, removes the reason and logs "Trace size 2 for R1". Under the new lines each of these texts comes out identical and in the same order. The only difference is internal: there is no longer a `gotLocation` that reads true although nothing was located.

A timeout of 0 is the case where placement matters. `withTimeout` throws at once for a value that is not positive and never runs its block. Today that means no "Adding" entry, so a new launcher logs "Trace size 0 for R1" after the timeout message. Because `trace("Adding")` sits in `awaitLocation`, which is only reached from inside the block, the size is still 0. Had I placed that trace before `withTimeout`, the size would become 1.

The signature of `fetchLocation` must not move. `SensorFlushContinuation` passes it a limit, an interval and a callback, and `ResumeContinuation` calls it from Java with the continuation as a fourth argument. I therefore leave all three parameters alone, including `attempts`. `traceLog`, `requestId` and `scope` also keep their names and visibility, and everything I add is private. The header comment gains the name `awaitLocation`, so that it says where the suspension now takes place.

Tests should pin the outcomes rather than the structure. A successful fetch should deliver the location once, trace "Adding" and then "Called", and remove the reason. A timeout should deliver null once and keep the exact message, and a callback that throws should not be called a second time. The timeout of 0 deserves its own case with an empty `traceLog`. `LocationSensorController.get()` and `AppLogger` are reached statically, so such tests probably need a mocking library or a prepared controller, and that still has to be checked.

@@ -2,9 +2,9 @@
  * Obtains one location fix from LocationSensorController within a time limit and hands it, or
  * null, to a callback. requestLocation starts fetchLocation on the launcher's IO scope.
  * fetchLocation registers the launcher's requestId as a reason with the controller and suspends
- * until the controller's async callback supplies a LocationResult. Whatever the outcome, it
- * removes the reason again in finally. The callback runs at most once per fetch: with the location
- * on success, or with null after a timeout, a cancellation or any other exception.
+ * in awaitLocation until the controller's async callback supplies a LocationResult. Whatever the
+ * outcome, it removes the reason again in finally. The callback runs at most once per fetch: with
+ * the location on success, or with null after a timeout, a cancellation or any other exception.
  */
 package app.car
 
@@ -49,6 +49,8 @@
 
         @JvmField
         val lock = Object()
+
+        private const val LOG_TAG = "LaunchWithGPS"
     }
 
     /**
@@ -58,31 +60,21 @@
     val requestId = GpsWarmUpReason(id = UUID.randomUUID().toString())
     val scope = CoroutineScope(Dispatchers.IO)
 
+    private fun logForRequest(event: String) {
+        AppLogger.log(LOG_TAG, "$event for $requestId")
+    }
+
+    private fun trace(step: String) {
+        traceLog.add("$step $requestId")
+    }
+
     suspend fun fetchLocation(attempts: Int, timeout: Long, callback: (Location?) -> Unit) {
         LocationSensorController.get().addReason(requestId)
-        var gotLocation = false
         var delivered = false
-        val cleanup = {
-            LocationSensorController.get().removeReason(requestId)
-            gotLocation = true
-        }
         try {
-            AppLogger.log("LaunchWithGPS", "getLocation start for $requestId")
-            val result = withTimeout(timeout) {
-                traceLog.add("Adding $requestId")
-                suspendCancellableCoroutine<Location> { continuation ->
-                    LocationSensorController.get().registerAsyncCall(requestId) { locationResult: LocationResult ->
-                        traceLog.add("Called $requestId")
-                        AppLogger.log("LaunchWithGPS", "Got location, $locationResult")
-                        gotLocation = true
-                        continuation.resume(locationResult.lastLocation!!)
-                    }
-                    continuation.invokeOnCancellation {
-                        traceLog.add("Cancelled $requestId")
-                    }
-                }
-            }
-            AppLogger.log("LaunchWithGPS", "getLocation completed for $requestId")
+            logForRequest("getLocation start")
+            val result = withTimeout(timeout) { awaitLocation() }
+            logForRequest("getLocation completed")
             // Set before the callback so that an exception thrown by the callback is logged
             // without a second, null delivery.
             delivered = true
@@ -90,16 +82,32 @@
         } catch (e: Exception) {
             // TimeoutCancellationException is a subtype of CancellationException, so it must be
             // matched first for the timeout case to be logged as such.
-            when (e) {
-                is TimeoutCancellationException -> AppLogger.log("LaunchWithGPS", "getLocation timeout for $requestId")
-                is CancellationException -> AppLogger.log("LaunchWithGPS", "getLocation was cancelled for $requestId")
-                else -> AppLogger.log("LaunchWithGPS", "getLocation, unknown error $e for $requestId")
+            val failure = when (e) {
+                is TimeoutCancellationException -> "getLocation timeout"
+                is CancellationException -> "getLocation was cancelled"
+                else -> "getLocation, unknown error $e"
             }
+            logForRequest(failure)
             // Every failure before a result is delivered, cancellation included, ends here with null and is not rethrown.
             if (!delivered) callback(null)
         } finally {
-            cleanup.invoke()
-            AppLogger.log("LaunchWithGPS", "Trace size ${traceLog.size} for $requestId")
+            LocationSensorController.get().removeReason(requestId)
+            logForRequest("Trace size ${traceLog.size}")
+        }
+    }
+
+    /** Suspends until the controller's async callback for [requestId] supplies a location. */
+    private suspend fun awaitLocation(): Location {
+        trace("Adding")
+        return suspendCancellableCoroutine { continuation ->
+            LocationSensorController.get().registerAsyncCall(requestId) { locationResult: LocationResult ->
+                trace("Called")
+                AppLogger.log(LOG_TAG, "Got location, $locationResult")
+                continuation.resume(locationResult.lastLocation!!)
+            }
+            continuation.invokeOnCancellation {
+                trace("Cancelled")
+            }
         }
     }
 }
